When an account has no proxy configured, or its proxy id no longer resolves to any proxy settings, and the account does not use the relay, the connection never opens a remote side. The relays then start with no remote streams, and the client gets nothing useful. In that case the connection should go straight to the target host and port, with a bounded connect wait.

Inside the labelled block in connect(), a remote side is opened in one of three ways. With no settings, it uses a RelaySession from RelayClient.requestFromRelay. When the account's proxy id resolves to a ProxySettings, it uses a SOCKS5 or HTTP tunnel socket. When settings.usesRelay() is true, it uses the relay. There is no branch for the plain case. If settings is non-null, getProxySettings returns null and usesRelay() is false, then remoteInput and remoteOutput stay null. UpstreamRelay and DownstreamRelay are still handed to the executor. They probably fail on the null streams and call session.close(), so the client connection is dropped without any real attempt to reach the target.

Take an account whose proxy id maps to nothing and which has usesRelay() false, with targetHost "example.org" and targetPort 80. Today, after the block, remoteInput == null and remoteOutput == null, and both relay tasks are scheduled anyway. With the fallback, a plain Socket is connected to example.org:80. Its streams are wrapped in DataInputStream and DataOutputStream, as the proxy branch already does, and the relays get working streams. For an account whose proxy resolves to SOCKS5, nothing changes, because remoteInput is already set when the fallback check runs.

I put the fallback after the labelled block, just before the relay tasks are scheduled, and trigger it only when either remote stream is still null. Placing it inside the block next to usesRelay() would need another nesting level and would interact with the mode-dependent breaks. A single check after the block covers every path that ends without a remote side, whatever the mode. I use the no-argument Socket constructor plus connect(address, timeout) rather than new Socket(host, port). An unreachable target then fails within a fixed time instead of waiting on the OS default. That value sits in a package-level constant next to the other fields so it is easy to find and adjust.

If connect() throws, the half-made socket has not yet been assigned to any field, so close() could not release it. I close it in a local catch and rethrow. The outer catch (Exception e) then prints the trace and calls close(), exactly as other failures do now. The existing paths are untouched. When settings is null and mode is not 0, the code still reaches settings.getProxyId(). An unknown proxy type still leaves remoteSocket null and fails in the existing catch. I deliberately do not turn an unrecognised proxy into a direct connection, because silently bypassing a configured proxy would be surprising.

A test should check that an account with no resolvable proxy and no relay ends up with non-null remote streams connected to the target. It should also check that a refused or unreachable target leads to close() rather than relays running with null streams. Finally, a resolved SOCKS5 or tunnel proxy must still be used and must not be replaced by a direct socket.

@@ -34,6 +34,9 @@
 	Account settings;
 	
 	int bytesPerSecond;
+	
+	/** Connect timeout used when the target is reached without proxy or relay. */
+	static final int DIRECT_CONNECT_TIMEOUT_MS = 15000;
 	
 	ProxiedConnection(final String proxyHost, final int proxyPort,
 			final String targetHost, final int targetPort,
@@ -103,6 +106,22 @@
 				}
 			}
 			
+			// Neither relay nor proxy opened a remote side: connect directly.
+			if (null == remoteInput || null == remoteOutput) {
+				final Socket directSocket = new Socket();
+				try {
+					directSocket.connect(new InetSocketAddress(targetHost,
+							targetPort), DIRECT_CONNECT_TIMEOUT_MS);
+				} catch (IOException e) {
+					directSocket.close();
+					throw e;
+				}
+				remoteInput = new DataInputStream(directSocket
+						.getInputStream());
+				remoteOutput = new DataOutputStream(directSocket
+						.getOutputStream());
+			}
+
 			AppContext.executor.execute(new UpstreamRelay(this));
 
 			AppContext.executor.execute(new DownstreamRelay(this));
